CircleImageView draws broken circles when it is laid out wider than it is tall. The fill and the selection ring both run past the top and bottom of the view, so an unselected item shows a band with curved ends, and a selected one loses the upper and lower parts of its ring. The fill, the ring and the gap between them should always appear as complete circles, centred in the view, whatever its proportions. Square views, and views taller than they are wide, must look exactly as they do now.

The drawing code places every circle at the middle of the view, using half the width and half the height for the centre. The radius, however, comes from the width alone in all three calls: half the width less borderWidth for the ring, half the width less three and a half times borderWidth for the selected fill, and plain half the width for the unselected fill. Height never limits the size, and that is the cause of the problem.

As long as the view is square this is harmless, because half the width is also half the height. It is harmless in a tall view too, where the width is the tighter limit. In a wide view, the circle is centred vertically but its radius exceeds the room above and below, so it crosses the top and bottom edges. With normal clipping those parts vanish; if a parent turns child clipping off, they would paint over whatever lies next to the view. The comment above the ring says it stays inside the view, which is only true for the first two shapes.

Take a view 200px wide and 100px tall with a 4px border. Unselected, the present code draws a radius of 100 around (100, 50), so the circle reaches from y = -50 to y = 150 and only its middle band is visible. Selected, the ring has radius 96 and its stroke spans 94 to 98, which leaves two arcs at the left and right. The fill has radius 86, running from y = -36 to y = 136, so the gap around it never closes either.

The radius should start from half of the shorter side. For that same view the unselected fill becomes radius 50 and touches y = 0 and y = 100 exactly. The ring becomes radius 46, spanning 44 to 48, and the selected fill becomes radius 36, so the ring, the gap and the fill are all whole. For a 100 by 200 view the smaller half is still 50, and the results are the same 50, 46 and 36 that the width gives today.

I could swap the width for a minimum in each of the three calls, but they already repeat the same centre arithmetic and differ only in how far they pull in from the edge and which paint they use. One small private method that takes that inset and the paint states the sizing rule once, so the ring and the fill cannot drift apart. The insets themselves stay as they are: borderWidth, borderWidth times 3.5, and zero.

I also considered shrinking the circles by the view's padding, but I leave that alone. The present calls ignore padding, and a layout may well use it to inset the image within the coloured circle; honouring it here would shrink circles that look right today. Scaling to the longer side or drawing an oval would also fill a wide view, but neither gives a complete round shape inside it.

There is one visible consequence beyond the ring. In a wide view the unselected fill gets smaller and leaves the left and right ends uncovered, which is what a whole circle there requires. A very short wide view can also lose its selected fill, because the inset of 3.5 borders uses up the radius once the shorter side is seven borders or less. A narrow view already behaves that way, so I treat it as the same limit and not as something to special-case.

The ring comment gives its example as 100px wide, which should now speak of the shorter side, and the class description is a good place to state the sizing rule. A test should draw onto a bitmap-backed canvas at 200 by 100 in both selection states and check that the corners and far ends stay unpainted while the top of the ring is present. Drawing at 100 by 100 and 100 by 200 should pin the output that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows a round image view that paints a filled circle behind its image and, when selected, a
- * border ring around a smaller fill. The fill and ring colors, an extra drawable and the selection
- * are set through the setters, and each of them repaints the view.
+ * border ring around a smaller fill. The circles are centred and sized to the view's shorter side.
+ * The fill and ring colors, an extra drawable and the selection are set through the setters, and
+ * each of them repaints the view.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -47,28 +48,13 @@
         // The circles are drawn before super.onDraw, so the image and the extra drawable sit on
         // top of them.
         if (selected) {
-            // The ring's stroke is centred on its radius, so it stays inside the view. At 100px
-            // wide with a 4px border, the ring spans radii 44 to 48 and the fill shrinks to 36,
-            // leaving a gap between them.
-            canvas.drawCircle(
-                    getWidth() / 2.0f,
-                    getHeight() / 2.0f,
-                    getWidth() / 2.0f - borderWidth,
-                    borderPaint
-            );
-            canvas.drawCircle(
-                    getWidth() / 2.0f,
-                    getHeight() / 2.0f,
-                    (getWidth() / 2.0f) - (borderWidth * 3.5f),
-                    backgroundPaint
-            );
+            // The ring's stroke is centred on its radius, so it stays inside the view. With a
+            // shorter side of 100px and a 4px border, the ring spans radii 44 to 48 and the fill
+            // shrinks to 36, leaving a gap between them.
+            drawCenteredCircle(canvas, borderWidth, borderPaint);
+            drawCenteredCircle(canvas, borderWidth * 3.5f, backgroundPaint);
         } else {
-            canvas.drawCircle(
-                    getWidth() / 2.0f,
-                    getHeight() / 2.0f,
-                    getWidth() / 2.0f,
-                    backgroundPaint
-            );
+            drawCenteredCircle(canvas, 0.0f, backgroundPaint);
         }
         super.onDraw(canvas);
         // The extra drawable is painted last, at the origin and at its intrinsic size, and is not
@@ -78,6 +64,16 @@
         }
     }
 
+
+    /**
+     * Draws a circle around the view's centre. Its radius is half the view's shorter side less the
+     * inset, so the circle fits inside the view whatever its proportions.
+     */
+    private void drawCenteredCircle(Canvas canvas, float inset, Paint paint) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - inset, paint);
+    }
 
     public final void setCircleBackgroundColor(int color) {
         backgroundPaint.setColor(color);
